The progress report always sums up the whole workout history. The workout totals and the calorie bar chart therefore show every workout ever recorded, and there is no way to look at just the last week or month. Users tracking recent progress need this.

I want a way to pick the period from the report screen's options menu: all time, the last 7 days, the last 30 days or the last 365 days. The totals and the calorie chart should follow that choice. All time stays the default, so opening the report works as it does now. The weight chart keeps showing every recorded weight. The chosen period should also survive a rotation.

Today onCreate builds a HistoryRepository inline and asks it for getHistory(0, Long.MAX_VALUE). A comment there explains that this range asks for every history entry. The resulting LiveData<Object> is a local variable, and the activity observes it twice, with ReportDataObserver kinds 1 and 2. Those kinds fill caloriesText, durationText and caloriesChart. So the range is fixed for the whole lifetime of the activity. Once onCreate returns, nothing can query a different range, because neither the repository nor the LiveData is kept anywhere.

The weight side already shows the pattern I need. The weight LiveData is held in the weights field so that notifyChanged can work with it later. I give the history the same treatment. It gets a public history field next to weights, the HistoryRepository lives in a private field, and a private int historyRange holds the index of the chosen period. A single private method, observeHistory, then does what onCreate did inline. It drops the observers on the previous history LiveData with removeObservers(this), works out the start of the range, calls getHistory(from, Long.MAX_VALUE), and observes the result with kinds 1 and 2. onCreate calls it once, and so does every change of period.

Removing the old observers matters. Each getHistory call probably returns a fresh LiveData. If the old observers stayed attached, a later database change would let the old query overwrite the totals and the calorie chart with the wrong period's data. The two observers stay separate observe calls, exactly as now, so the comment about kinds 1 and 2 each receiving every update still holds. It moves into the new method along with the code it describes.

For picking the period I considered adding a spinner or chips to the layout. The layout binding is generated elsewhere, though, and every view in it apart from the root is reached through casts such as (BarChart) binding.caloriesChart. The options menu needs nothing new in the layout. I build it in onCreateOptionsMenu with menu.add, one item per entry of RANGE_TITLES. Each item uses its index as its id, and all of them sit in RANGE_GROUP. setGroupCheckable(RANGE_GROUP, true, true) makes the group behave like radio buttons. After that, findItem(historyRange).setChecked(true) marks the current choice. I call setChecked after the group becomes exclusive so that exactly one item shows as checked. onOptionsItemSelected handles items of that group. It checks the tapped item, re-queries only when the index actually changed, and returns true. Anything else goes to super, so other menu handling stays as it is. This assumes the report's theme probably has an action bar. That still has to be checked, since a NoActionBar theme would hide the menu.

The periods live in two parallel arrays. RANGE_DAYS is {0, 7, 30, 365}, where 0 means the whole history. RANGE_TITLES holds the labels. Index 0 is all time and is the default value of historyRange. With index 0, from stays 0 and the call is getHistory(0, Long.MAX_VALUE), the same query as today, so the first screen a user sees is unchanged. For the other entries, from is System.currentTimeMillis() minus the number of days times DAY_MILLIS (24L * 60 * 60 * 1000). Multiplying the int days by that long constant yields a long, so 365 days comes to 31,536,000,000 ms with no overflow. I am treating the history timestamps as milliseconds. That is probably right, since Long.MAX_VALUE as an open upper bound fits a millisecond clock, but it still has to be confirmed against HistoryRepository.

An example with the current time at 1,700,000,000,000 ms: today the query is always (0, Long.MAX_VALUE). With the new code and "Last 7 days" chosen, the query becomes (1,699,395,200,000, Long.MAX_VALUE), since 7 × 86,400,000 is 604,800,000. Say a workout was logged ten days ago and another yesterday. Today both go into caloriesText and the bar chart. With "Last 7 days" only yesterday's workout reaches kinds 1 and 2. With "All time" both do again.

Rotation recreates the activity. Without saving, the period would quietly jump back to all time. onSaveInstanceState therefore stores historyRange under STATE_HISTORY_RANGE. onCreate reads it back before observeHistory runs, so the first query already uses the restored period. I also clamp the restored value to the array bounds. An out-of-range index would otherwise throw when indexing RANGE_DAYS, and resetting to all time is the safe choice.

Between choosing a period and the new query's first value, the charts keep showing the previous period's data. That is acceptable because the LiveData delivers quickly. A short period may have no workouts at all. In that case kinds 1 and 2 receive an empty result, and they probably show zero totals and an empty bar chart. I should confirm that ReportDataObserver copes with an empty list rather than assuming it.

Some things do not change. The weight chart, notifyChanged, the ad loading and the back handling are untouched. Kind 0 still observes weights, so the minimum, maximum and recent weight texts keep covering every recorded weight. The header comment says the whole workout history drives kinds 1 and 2, and the class Javadoc describes the workout totals without any period. Both become inaccurate, so I reword them to mention the chosen range and its all-time default.

The existing test reads caloriesText as "120" straight after opening the report. That still passes because all time is the default. New cases should pin down three things. Selecting a 7-day item must drop an older workout from caloriesText while keeping a recent one. Selecting "All time" must bring the older one back. After recreating the activity with a saved period, the menu must show that period checked and the totals must match it.

@@ -1,6 +1,7 @@
 /*
  * Builds the report from two LiveData sources. The weight list from the body metrics repository
- * drives observer kind 0, and the whole workout history drives kinds 1 and 2. The weight LiveData
+ * drives observer kind 0, and the workout history of the range chosen in the options menu (all of
+ * it by default) drives kinds 1 and 2; choosing a new range queries again. The weight LiveData
  * is kept in a field, so notifyChanged can redraw from the last list without a new query. A native
  * ad is loaded only when both ad checks pass; otherwise ReportActions kind 0 resets the ad area.
  * Back goes through ReportActions kind 1 instead of the default back handling.
@@ -8,6 +9,8 @@
 package com.talnotec.karate.workout.activity.ui.report;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -33,7 +36,8 @@
 
 /**
  * The progress report: the recorded weights as a line chart with the lowest, highest and recent
- * weight, the totals of the finished workouts and their calories per day as a bar chart, and the
+ * weight, the totals of the finished workouts in the range picked from the options menu (all
+ * time, the last 7, 30 or 365 days) and their calories per day as a bar chart, and the
  * BMI calculator (the BMI_FRAGMENT) whose weight dialog records new weights.
  */
 public class ReportActivity extends AppCompatActivity implements ChangeListener {
@@ -41,6 +45,16 @@
     public AdHelper preferences;
     public BodyMetricsViewModel viewModel;
     public LiveData<List<UserObject>> weights;
+    public LiveData<Object> history;
+    private HistoryRepository historyRepository;
+    private int historyRange;
+
+    private static final String STATE_HISTORY_RANGE = "history_range";
+    private static final int RANGE_GROUP = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days back from now for each menu entry; 0 keeps the whole history.
+    private static final int[] RANGE_DAYS = {0, 7, 30, 365};
+    private static final String[] RANGE_TITLES = {"All time", "Last 7 days", "Last 30 days", "Last 365 days"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,14 @@
 
         weights = viewModel.repository.getUsers();
         weights.observe(this, new ReportDataObserver(this, 0));
-        // A range from 0 to Long.MAX_VALUE asks for every history entry.
-        LiveData<Object> history = new HistoryRepository(getApplication()).getHistory(0, Long.MAX_VALUE);
-        history.observe(this, new ReportDataObserver(this, 1));
-        // Each observe call registers its own observer, so kinds 1 and 2 both receive every
-        // history update.
-        history.observe(this, new ReportDataObserver(this, 2));
+        historyRepository = new HistoryRepository(getApplication());
+        if (savedInstanceState != null) {
+            historyRange = savedInstanceState.getInt(STATE_HISTORY_RANGE, 0);
+            if (historyRange < 0 || historyRange >= RANGE_DAYS.length) {
+                historyRange = 0;
+            }
+        }
+        observeHistory();
 
         if (preferences.canShowAd() && preferences.canShowNative()) {
             AdManager2.loadNativeAd(this, "ca-app-pub-0000000000000000/0000000040", "ca-app-pub-0000000000000000/0000000041", "ca-app-pub-0000000000000000/0000000042", new ReportActions(this, 0));
@@ -87,6 +103,56 @@
     }
 
     /**
+     * Queries the history for the chosen range and hands it to observer kinds 1 and 2. The
+     * observers of an earlier range are dropped first, so only the newest query draws the totals
+     * and the calorie chart.
+     */
+    private void observeHistory() {
+        if (history != null) {
+            history.removeObservers(this);
+        }
+        // A start of 0 together with Long.MAX_VALUE asks for every history entry.
+        long from = 0;
+        if (RANGE_DAYS[historyRange] > 0) {
+            from = System.currentTimeMillis() - RANGE_DAYS[historyRange] * DAY_MILLIS;
+        }
+        history = historyRepository.getHistory(from, Long.MAX_VALUE);
+        history.observe(this, new ReportDataObserver(this, 1));
+        // Each observe call registers its own observer, so kinds 1 and 2 both receive every
+        // history update.
+        history.observe(this, new ReportDataObserver(this, 2));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < RANGE_TITLES.length; i++) {
+            menu.add(RANGE_GROUP, i, i, RANGE_TITLES[i]);
+        }
+        menu.setGroupCheckable(RANGE_GROUP, true, true);
+        menu.findItem(historyRange).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RANGE_GROUP) {
+            item.setChecked(true);
+            if (item.getItemId() != historyRange) {
+                historyRange = item.getItemId();
+                observeHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_RANGE, historyRange);
+    }
+
+    /**
      * No interstitial is loaded for the report, so leaving goes straight to the end of the ad
      * flow, which closes the screen.
      */
